When a pager's adapter gains, loses or renames pages after the strip is attached, the tabs keep showing the old pages. The only way to rebuild them is to call setViewPager again, which registers the strip's page listener on the pager a second time. Callers need a way to refresh the tabs on their own.

Today setViewPager does two jobs at once. It registers pageListener on the pager, and it builds the tabs from a snapshot of the adapter: it clears tabsContainer, sets tabCount from adapter.getCount(), adds one tab per page title, then takes the pager's current item. Nothing rebuilds that snapshot later. If the adapter grows from 3 to 5 pages, the strip keeps 3 tabs and tabCount stays 3. Calling setViewPager again does rebuild the tabs, but it also calls addOnPageChangeListener again. From then on every scroll runs scrollToTab and invalidate twice for the same event, and each further refresh adds one more copy of the listener.

I will split the rebuild out into a public notifyDataSetChanged. This matches the name PagerAdapter itself uses, so callers will find it natural to call it right after the adapter's own notify. setViewPager keeps its signature and behaviour: it stores the pager, registers the listener once, then delegates to the new method. The existing call site, tabs.setViewPager(pager), therefore gets exactly what it gets today. Another option would be to remove the listener before adding it inside setViewPager. That would still make callers pass the pager again just to refresh titles, and it would mix rebuilding the tabs with managing the listener.

A refresh can also shrink the adapter. If the pager still reports an item at or past the new count, currentPosition would point past the last tab, and onDraw would call getChildAt on a missing child. So I clamp currentPosition to tabCount - 1. With zero tabs it falls back to 0, and onDraw already returns early when tabCount is 0. The new method needs setViewPager to have run first, because pager must not be null. I state that in its doc comment rather than adding a guard. I also call invalidate so that resetting the offset to zero redraws the indicator right away. The header comment, which says setViewPager builds the tabs, needs to describe the new split.

For example, take an adapter that goes from 5 pages to 2 while the pager still reports item 4. Today the strip shows 5 stale tabs. After the refresh it shows 2 tabs, currentPosition becomes min(4, 1) = 1, and the indicator sits under the second tab. A test should check three things: the child count matches the adapter after a refresh, the listener fires once per scroll after several refreshes, and the clamp holds when the adapter shrinks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal LinearLayout of TextView tabs inside a horizontal scroll view and draws over
  * it in onDraw: a full-width underline, an indicator under the current page and dividers between
- * tabs. setViewPager builds the tabs and registers pageListener. As the pager scrolls, the
+ * tabs. setViewPager registers pageListener once and builds the tabs through
+ * notifyDataSetChanged, which callers may call again when the adapter changes. As the pager scrolls, the
  * listener stores the position and offset, scrolls the strip and invalidates; onDraw then
  * interpolates the indicator from those two fields. Tab clicks only tell the pager to change page,
  * so the pager stays the one source of the selected page.
@@ -140,8 +141,15 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
-
-		// Clears the tabs of any earlier pager so tab positions match the new adapter's pages.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter, for when its pages or titles change after
+	 * setViewPager, which must have been called first. The page listener is not registered again.
+	 */
+	public void notifyDataSetChanged() {
+		// Clears the old tabs so tab positions match the adapter's current pages.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		tabCount = adapter.getCount();
@@ -149,10 +157,12 @@
 			addTab(i, adapter.getPageTitle(i));
 		}
 		// Takes the pager's current page without waiting for a scroll callback; offset zero puts
-		// the indicator fully under that tab.
-		currentPosition = pager.getCurrentItem();
+		// the indicator fully under that tab. The page is kept within the new tabs in case the
+		// pager still points past the end of a shrunken adapter.
+		currentPosition = Math.min(pager.getCurrentItem(), Math.max(0, tabCount - 1));
 		currentPositionOffset = 0f;
 		selectTab(currentPosition);
+		invalidate();
 	}
 
 	private void addTab(final int position, CharSequence title) {
